On Windows the library search walks the PATH entries, but an entry written in double quotes is never recognised. This is the usual form for directories with spaces or a semicolon, such as "C:\Program Files\MCD". The quotes stay part of the directory name, and a semicolon inside the quotes breaks the entry apart. An installation that is reachable only through such an entry then fails with "MCD libraries not found". Quoted PATH entries should be probed like any other directory.

When neither VW_MCD_HOME nor user.dir holds a kernel JNI DLL, determineDLLPath reads the PATH line printed by the shell. It splits that line with a StringTokenizer on File.pathSeparator and hands each token to determineMCDKernel. A token is taken exactly as it stands in PATH. Windows lets a PATH entry be enclosed in double quotes, which people do for directories containing spaces and must do for a directory containing a semicolon. The tokenizer knows nothing about quotes. A quoted entry reaches determineMCDKernel with its quotes attached, and a semicolon inside quotes splits one directory into two meaningless fragments.

Take a PATH of C:\Windows;"C:\Program Files\MCD". Today the second token is "C:\Program Files\MCD" with both quote characters. The probe becomes that string followed by \McdKernelJni_vc142D.dll and the other variants. None of those exist, so kindOfMcdKernel stays UNDEF and loadDLLs throws. Even if a quoted probe did match, WIN_libPath would carry the quotes into every System.load path. With the fix the second entry is C:\Program Files\MCD. determineMCDKernel finds the DLL there, and WIN_libPath is set to the clean directory. A PATH of C:\a;"C:\b;c";;C:\d yields C:\a, C:\b;c and C:\d. The empty entry is skipped, as the tokenizer already skips empty tokens today.

I could strip leading and trailing quotes from each token after tokenizing. That fixes the common case but still tears apart a quoted entry that contains the separator. So I prefer a small private splitter that walks the characters, toggles a quoted state at each double quote, splits only on an unquoted separator, and drops the quote characters. It returns a List, which needs java.util.ArrayList and java.util.List. StringTokenizer then has no other use in the file, so its import goes. The search loop becomes a for-each over the entries. It keeps assigning each entry to l_path and breaking on the first hit, so the later copy into WIN_libPath still sees the matching directory.

The old while condition also tested kindOfMcdKernel == UNDEF. determineDLLPath resets it to UNDEF at the start and only determineMCDKernel sets it, so the break alone ends the scan at the first hit, and I drop that test. The comment that credited both checks has to be reworded. If no entry matches, l_path still ends up as the last entry, as before. If PATH holds only empty entries, l_path stays the raw line, just as when the tokenizer produced no tokens. An unterminated quote makes the rest of the line one entry. That matches how a quote opens a span and is the least surprising reading. Unquoted paths split exactly as before.

A test of the splitter should pin down several cases: a plain list, a quoted entry with spaces, a quoted entry containing the separator, consecutive separators, and an unterminated quote. The resulting strings should be checked exactly, with no quote characters left in any entry.

@@ -16,7 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static-only utility: the private constructor prevents instances, and every caller shares the
@@ -103,6 +104,44 @@
 	}
 
 	/**
+	 * Splits a PATH value into its directories. An entry may be enclosed in double quotes, and a
+	 * separator inside quotes belongs to the entry. The quotes are dropped and empty entries are
+	 * skipped, so C:\a;"C:\b;c";;C:\d yields "C:\a", "C:\b;c" and "C:\d".
+	 */
+	private static List<String> splitPathEntries(String pathValue)
+	{
+		List<String> l_entries = new ArrayList<String>();
+		StringBuilder l_entry = new StringBuilder();
+		boolean l_inQuotes = false;
+
+		for (int i = 0; i < pathValue.length(); i++)
+		{
+			char l_char = pathValue.charAt(i);
+			if (l_char == '"')
+			{
+				l_inQuotes = !l_inQuotes;
+			}
+			else if (!l_inQuotes && l_char == File.pathSeparatorChar)
+			{
+				if (l_entry.length() > 0)
+				{
+					l_entries.add(l_entry.toString());
+				}
+				l_entry.setLength(0);
+			}
+			else
+			{
+				l_entry.append(l_char);
+			}
+		}
+		if (l_entry.length() > 0)
+		{
+			l_entries.add(l_entry.toString());
+		}
+		return l_entries;
+	}
+
+	/**
 	 * Tries up to three sources in order and stops at the first directory where determineMCDKernel
 	 * succeeds. l_path always holds the last directory tried, so it is copied to WIN_libPath only
 	 * when a kernel was found. Otherwise WIN_libPath keeps its previous value and kindOfMcdKernel
@@ -167,12 +206,12 @@
 				}
 				if (null != l_path)
 				{
-					StringTokenizer l_tokenizer = new StringTokenizer(l_path, File.pathSeparator);
-					// Both the UNDEF test and the break end the scan at the first hit, which keeps
-					// l_path pointing at that directory for the assignment below.
-					while (l_tokenizer.hasMoreTokens() && (kindOfMcdKernel == UNDEF))
+					// A quoted entry such as "C:\Program Files\MCD" is probed without its quotes.
+					// The break ends the scan at the first hit, which keeps l_path pointing at
+					// that directory for the assignment below.
+					for (String l_entry : splitPathEntries(l_path))
 					{
-						l_path = l_tokenizer.nextToken();
+						l_path = l_entry;
 						if ( LogHelper.getInstance().isDebugEnabled() ) {
                             buf.delete(0, buf.length());
                             buf.append("LibLoader: searching for MCD libraries in ");
